A caller can start any number of tasks through the local server facade, but can only stop them one at a time, by repeating the exact URL and save path each was started with. Nothing keeps those pairs, so every caller needs its own bookkeeping, and a forgotten pair leaves a task that cannot be addressed. We want one call that stops every task started here and not yet stopped, and returns the native status of each stop in start order. Single starts and stops must keep their signatures and results.

Today startTask hands its nine arguments to startTaskNative and returns the int, and stopTask hands a URL and a save path to stopTaskNative. Neither leaves any trace on the Java side. Since the pair is the only address a task has, a caller that wants to shut everything down must remember every pair it ever passed in. The wrapper class that calls this facade forwards its parameters to startTask and stopTask in the same way, so the need probably just moves further out, to code that is less well placed to meet it.

The facade is the natural place for the record, because both the start and the stop pass through it with the full address in hand. The other direction would be a new native entry point that stops everything, but that needs a matching function in the native library, and a Java declaration without one fails with UnsatisfiedLinkError when called. Building on stopTaskNative needs nothing new from the native side. I keep the record as a LinkedHashSet of two-element lists: list equality compares both strings and tolerates a null in either, and the set preserves start order.

The first decision is what to do with the status codes. The header says their meaning is not defined here, so I must not treat zero, or any other value, as success. startTask therefore records the pair whatever comes back, and stopTask forgets it whatever comes back. The cost is that a start which natively failed still gets a stop later. For the same reason stopAllTasks does not fold the results into one number: it returns an int array with one native status per stop, and leaves the judgement to the caller, as the single calls do.

Take two starts, ("u1", "/a") and then ("u2", "/b"), followed by stopTask("u1", "/a"). Under the present lines the second task can only be stopped by someone who still holds "u2" and "/b". Under the new lines the set holds just that pair, so stopAllTasks makes one native stop with "u2" and "/b" and returns an array of length 1. A second call straight after finds the set empty and returns an array of length 0, without touching native code.

Ordering matters once several threads are involved. startTask records after the native call returns, and stopTask forgets before its native call. Both choices lean the same way: if two threads race on a pair, the likely leftover is a stale entry, which costs one superfluous stop, rather than a running task that nobody has on record. The lock covers only the set operations. The LocalServerTask object goes into native code and may well be called back from there, so holding a lock across a native call would invite a deadlock.

stopAllTasks copies and clears the set under the lock, then issues the stops outside it. A task recorded while that loop runs is not part of the batch but stays on record for the next call. If a native stop throws halfway, the remaining pairs are already forgotten; I accept that, since these methods report trouble through status codes. Starting the same pair twice keeps one entry in its first position and leads to one stop, which fits an address that cannot tell the two starts apart.

There is one limit to state openly. The facade does not learn when a task finishes by itself, so a finished task stays recorded until it is stopped, at the price of two strings. stopAllTasks will then send a stop for it. Whether the native side treats that as harmless still has to be checked. The header comment also needs a correction, because it says every public method simply forwards to its own native counterpart, which no longer holds for the new one.

A test needs the native functions linked, probably to a small stub that logs its arguments and returns chosen codes. It should pin that the array follows start order, that a pair stopped singly is not stopped again, that one URL with two save paths gives two stops, and that a repeated pair gives one. It should also check that startTask and stopTask still return exactly the stub's codes, including nonzero ones, and that a second stopAllTasks gives an empty array.

@@ -1,6 +1,7 @@
 /*
  * Static facade over native code: each public method passes its arguments unchanged to a private
- * native counterpart and returns that result. The int results are status codes produced natively,
+ * native counterpart and returns that result, except stopAllTasks, which issues one native stop
+ * for each task recorded by startTask. The int results are status codes produced natively,
  * and their meaning is not defined here. Nothing in this class loads a native library, so the
  * natives must already be linked before any call, or UnsatisfiedLinkError follows.
  */
@@ -8,7 +9,19 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LocalServer {
+    /**
+     * URL and save path of every task started and not yet stopped, in start order. Guarded by
+     * itself; the lock is never held during a native call.
+     */
+    private static final Set<List<String>> startedTasks = new LinkedHashSet<List<String>>();
+
     public static int startLocalServer(String rootPath){
         return startLocalServerNative(rootPath);
     }
@@ -22,14 +35,42 @@
      * name, md5 and account fields.
      */
     public static int startTask(LocalServerTask localServerTask, String taskUrl, String savePath, String fileName, String md5, String appKey, String accountId, String biz, boolean isDolby){
-        return startTaskNative( localServerTask, taskUrl, savePath, fileName, md5, appKey, accountId, biz, isDolby);
+        int ret = startTaskNative( localServerTask, taskUrl, savePath, fileName, md5, appKey, accountId, biz, isDolby);
+        // Recorded whatever the status, as its meaning is not known here.
+        synchronized (startedTasks) {
+            startedTasks.add(Arrays.asList(taskUrl, savePath));
+        }
+        return ret;
     }
 
     /**
      * A task is addressed by the same URL and save path pair that startTask received.
      */
     public static int stopTask(String taskUrl, String savePath) {
+        // Forgotten before the native call, so that a concurrent restart stays on record.
+        synchronized (startedTasks) {
+            startedTasks.remove(Arrays.asList(taskUrl, savePath));
+        }
         return stopTaskNative(taskUrl, savePath);
+    }
+
+    /**
+     * Stops every task that was started here and not yet stopped. Returns the native status of
+     * each stop, in the order the tasks were started; the array is empty if there were none.
+     * Tasks that finished by themselves are still on record and get a stop as well.
+     */
+    public static int[] stopAllTasks() {
+        List<List<String>> tasks;
+        synchronized (startedTasks) {
+            tasks = new ArrayList<List<String>>(startedTasks);
+            startedTasks.clear();
+        }
+        int[] results = new int[tasks.size()];
+        for (int i = 0; i < results.length; i++) {
+            List<String> task = tasks.get(i);
+            results[i] = stopTaskNative(task.get(0), task.get(1));
+        }
+        return results;
     }
 
     public static String getVersion(){
